The compare dialog always shows the two repository sources in the order the action handed them over, and nothing in the dialog can change that order. Anyone who wants the comparison the other way round, with the old side as the new one, has to cancel and start the action again with the selection reversed. The dialog should let the user exchange the left and right sources in place, with the revision panel refilled in the new order. The changes option and the depth should survive the exchange, and the control should be unavailable when there is nothing to exchange.

Right now the dialog takes `leftSource` and `rightSource` in its constructor, stores them in final fields, and uses them exactly once. In `createContent`, right after the revision panel's control is built, `revisionPanel.applySelection(this.leftSource, this.rightSource, false, this.repoProvider.getPatchOptions())` prefills the panel. After that the dialog never looks at the two sources again. The order is fixed by whoever builds the dialog, and as far as I know the only builder is `CompareRevisionsAction`.

That is the gap. Comparing A against B and comparing B against A give opposite patches. The usual way to get the other direction is to reverse the selection before triggering the action, which the user often does not think about until the dialog is already open. So the dialog needs a way to exchange the two sides itself.

I want a push button next to the revision panel that swaps the sources and prefills the panel again. The dialog already holds both sources and already knows how to seed the panel, so the swap can reuse the existing `applySelection` call with the arguments exchanged. I keep the `false` flag and the patch options from `repoProvider` exactly as they are now, so the only difference between the initial seeding and a swap is the order of the two sources.

I considered putting the swap inside the revision panel or in the action. The action is the wrong place because the user is already inside the dialog when they decide. Putting it in `DiffPanel` would mean changing a class used elsewhere, and it would still need the sources, which this dialog owns. So the swap state lives here. To do that, `leftSource` and `rightSource` stop being final. They are private, so no other code depends on their finality.

To keep the two seeding paths from drifting apart, I move the `applySelection` call into a small private method, `applySourceSelection`, which reads the current field values. `createContent` calls it where the inline call is today. `swapSources` exchanges the two fields through a local and then calls the same method. The existing comment that either source may be null moves to that method's javadoc.

The button is plain SWT. `org.eclipse.swt` is already the widget library here, through `Composite` and `Control`, so I import `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Button`. I create it with `SWT.PUSH` and hook it up with `addListener(SWT.Selection, event -> swapSources())`. The label and tooltip are literal strings, the same way the constructor passes literal title and description strings to `super`. `CompareMessages` probably has no entry for this, and I should not invent one.

The button is created right after the revision panel's control and before the check box. Creation order probably decides the tab order among siblings of `panel`, so keyboard focus moves from the revisions to the swap button, then to the check box, then to the depth selector. That matches the new visual order.

The layout grows to seven rows. The current grid has three columns and five rows: the revision control in row 0 spanning three columns, a padding row, the check box in row 2, a gap row, and the depth control in row 4. The new grid is the revision control in row 0, the padding row, the swap button in row 2, a gap, the check box in row 4, another gap, and the depth control in row 6, still spanning all three columns. I place the button with the same arguments as the check box, `(2, 0, true, true, true, false)`, so it is aligned the same way inside the first column and does not stretch the way a three-column span would. The comment above the grid names the row count and positions, so I rewrite it to match.

For enabled state, a swap only means something when at least one source is non-null. With one null and one non-null source, swapping still moves the present source to the other side, which is a real change. With both null, swapping is a no-op, so the button starts disabled. A `hasAnySource` helper expresses this. `updateEnabled` also has to cover the button: today it refreshes the revisions, unchecks the check box when enabled, and resets the depth to `Depth.EMPTY`. I add `swapButton.setEnabled(enabled && hasAnySource())` so that disabling the dialog's inputs disables the swap with them. `updateEnabled` already dereferences `showChangesOption` and so already needs `createContent` to have run. The button is created in the same place, so the ordering rule in the file's header comment still holds, and I extend that comment to mention the button and the swap.

The changes option and the depth are left alone on a swap. `swapSources` touches only the two source fields and calls the panel. Whatever the user has set in the check box and the depth selector is still there when `cancel2` builds the result. `applySelection` only seeds the revision panel, so the check box and depth selector are probably untouched by it, but I should check that it does not reset anything bound through `bindingContext`. The panel's own options were bound twice before any swap. I do not rebind after a swap, on the assumption that the bindings refer to the panel's option objects and not to a snapshot of the sources. That also needs checking in `DiffPanel`.

Some examples with sources A and B. Today, left = A and right = B seeds the panel as A against B, and the only way to get B against A is to cancel. With the change, the panel still opens as A against B. One click seeds it as B against A, and a second click returns to A against B. With left = A and right = null, the panel opens with A on the left and the button enabled; one click gives null on the left and A on the right. With both null, the panel opens empty as before and the button is disabled.

Callers see no interface difference. The constructor signature is unchanged, `getResult` still returns null until `cancel2` runs, and `cancel2` still builds the result from `revisionPanel.createResult(...)`. After a swap that result simply reflects the reversed panel, so `CompareDialogResultHandler`, which only reads `getResult()` and checks it is not null, behaves the same. Validation still defers entirely to `revisionPanel.validate()`, which runs against whatever order the panel currently holds.

A test should open the dialog with two distinct sources and check that pressing the button once makes the result's left and right swap places, and that pressing it twice restores them. It should set the check box and a non-empty depth before swapping and confirm that both survive into the result. It should also check the button's enabled state in three cases: both sources null, only one null, and `updateEnabled(false)` with two sources.

@@ -1,12 +1,15 @@
 /*
  * Dialog where the user picks two repository sources and the revisions to compare. A DiffPanel
- * holds the revision choice, a check box toggles the changes option, and a DepthSelector sets the
- * depth. createContent builds and lays out these controls, validate defers to the revision panel,
- * and cancel2 turns their state into the PatchSpec that getResult returns. createContent must run
- * before updateEnabled or cancel2, because showChangesOption is created only there.
+ * holds the revision choice, a check box toggles the changes option, a DepthSelector sets the
+ * depth, and a push button exchanges the left and right sources. createContent builds and lays out
+ * these controls, validate defers to the revision panel, and cancel2 turns their state into the
+ * PatchSpec that getResult returns. createContent must run before updateEnabled or cancel2, because
+ * showChangesOption and the swap button are created only there.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -16,10 +19,12 @@
 final class CompareRevisionsDialog extends SelectionAwareDialog {
     private final DiffPanel revisionPanel;
     private final DepthSelector filePanel;
-    private final AbstractStatus leftSource;
-    private final AbstractStatus rightSource;
+    // Not final: the swap button exchanges the two sources while the dialog is open.
+    private AbstractStatus leftSource;
+    private AbstractStatus rightSource;
     private final PatchOptionsOwner repoProvider;
     private CheckBoxField showChangesOption;
+    private Button swapButton;
     private PatchSpec result;
 
     public CompareRevisionsDialog(
@@ -55,6 +60,7 @@
         }
 
         this.filePanel.setDepth(Depth.EMPTY);
+        this.swapButton.setEnabled(enabled && hasAnySource());
     }
 
     @NotNull
@@ -64,8 +70,14 @@
         TrackGroup trackGroup = new TrackGroup();
 
         Control revisionControl = this.revisionPanel.buildControl(trackGroup, panel);
-        // Prefills the panel with the sources chosen by the action; either source may be null.
-        this.revisionPanel.applySelection(this.leftSource, this.rightSource, false, this.repoProvider.getPatchOptions());
+        applySourceSelection();
+
+        // Exchanges the left and right sources and prefills the panel again in the new order.
+        this.swapButton = new Button(panel, SWT.PUSH);
+        this.swapButton.setText("S&wap Sources");
+        this.swapButton.setToolTipText("Exchange the left and right repository sources.");
+        this.swapButton.setEnabled(hasAnySource());
+        this.swapButton.addListener(SWT.Selection, event -> swapSources());
 
         this.showChangesOption = new CheckBoxField(CompareMessages.getChangesActionName(), panel);
 
@@ -83,8 +95,9 @@
         bindingContext.apply();
 
         // The grid has three columns (the track-group column, padding and a resizable column) and
-        // five rows. The revision and depth controls span all three columns in rows 0 and 4, the
-        // check box sits in row 2, and padding and a gap rows separate them.
+        // seven rows. The revision and depth controls span all three columns in rows 0 and 6, the
+        // swap button sits in row 2 and the check box in row 4, and a padding row and two gap rows
+        // separate them.
         GridBuilder grid = new GridBuilder(panel);
         grid.addColumnIfRequired(0, trackGroup);
         grid.addDefaultColumnPadding();
@@ -94,9 +107,12 @@
         grid.addRowFixed();
         grid.addDefaultRowGap();
         grid.addRowFixed();
+        grid.addDefaultRowGap();
+        grid.addRowFixed();
         grid.placeControl(revisionControl, 0, 0, 1, 3);
-        grid.placeControl(this.showChangesOption.getControl(), 2, 0, true, true, true, false);
-        grid.placeControl(fileControl, 4, 0, 1, 3);
+        grid.placeControl(this.swapButton, 2, 0, true, true, true, false);
+        grid.placeControl(this.showChangesOption.getControl(), 4, 0, true, true, true, false);
+        grid.placeControl(fileControl, 6, 0, 1, 3);
 
         return panel;
     }
@@ -120,4 +136,29 @@
     public PatchSpec getResult() {
         return result;
     }
+
+    /**
+     * Prefills the revision panel with the current left and right sources; either source may be null.
+     */
+    private void applySourceSelection() {
+        this.revisionPanel.applySelection(this.leftSource, this.rightSource, false, this.repoProvider.getPatchOptions());
+    }
+
+    /**
+     * Exchanges the left and right sources and prefills the revision panel in the new order. The
+     * changes option and the depth are not touched here.
+     */
+    private void swapSources() {
+        AbstractStatus previousLeft = this.leftSource;
+        this.leftSource = this.rightSource;
+        this.rightSource = previousLeft;
+        applySourceSelection();
+    }
+
+    /**
+     * A swap changes nothing when both sources are null.
+     */
+    private boolean hasAnySource() {
+        return this.leftSource != null || this.rightSource != null;
+    }
 }
